The bonus cookie popup tells listeners it has been closed by posting a BonusCookieEvent every time the fragment pauses. A pause is not the same as closing, though. Sending the app to the background, opening the notification shade over it, or rotating the device all post the event while the popup is still there. The close then posts it once more. Anything on the bus that reacts to the popup closing can therefore act several times, or act before the user has seen the message.

The event should go out exactly once per popup, when the popup is really closed by the button, by back or by outside touch, or by a programmatic dismiss. It should not go out for plain pauses or for a configuration change.

Today the BonusCookieEvent is posted from onPause. Just above the post, a comment admits that this covers dismissal and also the host going to the background, so listeners may receive the event more than once while the popup is shown. The header comment at the top of the class describes the same thing: every pause of the fragment, dismissal included, posts the event. The name of the event and the timing of its only post suggest that listeners use it as a signal that the popup has gone. For that use, onPause is the wrong hook.

The cause is that a fragment's pause follows its host activity's pause. It has no link to the dialog's own lifecycle. Pressing home, switching apps, receiving a call or rotating the screen all pause the fragment while the dialog stays on screen, and each of them posts an event. When the user finally taps the button, dialogDismiss calls dismiss(), the fragment is removed, and it pauses once more on the way out, which posts yet another event.

The closing moment I want is the dialog's dismissal. The fragment is probably a DialogFragment underneath, because it already relies on getDialog() and dismiss(). That means it has an onDismiss(DialogInterface) callback that fires for every kind of close: the button path through dialogDismiss, a cancel by back key or by touching outside (cancel is followed by dismiss), and a dismiss() called by whoever holds the fragment. Hooking there covers all close paths with one override. I do not have to touch dialogDismiss or add a separate onCancel.

I considered leaving the post in onPause and filtering it with isRemoving(), or with getActivity().isFinishing(). Both lean on fragment-manager state at pause time, which is fiddly and easy to get subtly wrong. They also still run inside the pause callback and not at the close itself. I also considered posting from dialogDismiss only. That would miss the back key and any outside dismiss, and today those paths do get an event through the pause, so callers would lose something they receive now. onDismiss is the narrowest place that is still complete.

There is one catch with onDismiss. When the host activity is destroyed for a configuration change, the dialog fragment's view is torn down and the dialog is dismissed. That probably runs through the same onDismiss callback. The user has not closed anything in that case, and the popup will come back with the recreated activity. So I skip the post when getActivity() is non-null and isChangingConfigurations() returns true. That call is plain Activity API, and the file already calls getActivity() elsewhere.

The second guard is a boolean field on the instance, set just before the post and checked first. DialogFragment's dismiss path can route through onDismiss more than once: dismissInternal dismisses the dialog, the dialog's listener calls back into the fragment, and onDestroyView may dismiss again. The flag makes "once per popup" hold regardless of that internal sequence. It is deliberately not saved in any Bundle. A recreated instance is a fresh popup from the listener's point of view, and it has not been closed yet.

onPause keeps its override with only super.onPause(), matching the neighbouring onStop. The comment about repeated posts goes, because it would now be false. The header comment at the top of the class also has to change. It currently says every pause posts the event. It should say that closing the popup, whichever way, posts one event and that pauses and configuration changes do not. Adding the onDismiss override needs a new import for android.content.DialogInterface next to the existing android.content.Context import.

Two examples. First, the popup is shown, the user presses home, returns, presses home again, returns, and taps the button. Under the present lines that gives three pauses and three BonusCookieEvents: two while the popup is still visible and one on close. Under the new lines the home presses post nothing. The tap reaches onDismiss with bonusEventPosted false and no configuration change, sets the flag and posts exactly one event. Second, the popup is shown and the device is rotated. Today the pause posts one event although the popup has not closed. With the change, onDismiss sees isChangingConfigurations() as true and returns without posting, so listeners hear nothing until the user closes the popup.

Callers build the popup with the three-argument constructor and show it, and none of that changes. The message text, the button behaviour, the dim settings in onStart and both error helpers stay as they are. The only difference a listener notices is timing and count: one BonusCookieEvent per real close instead of one per pause. A back-key close still posts, as it did through the pause before. A host that finishes while the popup is open still gets one post from the teardown dismiss, because isChangingConfigurations() is false then. That matches the old behaviour, where the finishing pause also posted.

A test should pin down the following. Showing the popup and pausing and resuming the host posts nothing. Tapping the button posts exactly one event. Pressing back posts exactly one event. Calling dismiss() directly posts one. Recreating the activity for rotation while the popup is shown posts none. Dismissing and then letting the fragment go through its remaining pause and stop still totals one event. A bus subscriber that counts BonusCookieEvent deliveries is enough to check all of these.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-button popup telling the user about a compensation grant, and picks the message by
  * the grant's type. setPopup formats the amount and expiry date for the first-join case and uses a
- * fixed promotion string for the device case. The button only closes the popup. Every pause of the
- * fragment, dismissal included, posts a BonusCookieEvent on the app bus. Two helpers raise
+ * fixed promotion string for the device case. The button only closes the popup. Closing the popup,
+ * by the button, by cancelling it or by a dismiss from outside, posts a single BonusCookieEvent on
+ * the app bus. Pauses of the host and configuration changes post nothing. Two helpers raise
  * separate error popups through PopupHandler.
  */
 package net.fentanix.cookietv.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +42,9 @@
     private Context pContext;
     private int popViewType;
     private Compensation compensation;
+    // Set once the BonusCookieEvent for this popup has been posted, so that every way the dialog
+    // can be dismissed still gives listeners exactly one event.
+    private boolean bonusEventPosted;
 
     /**
      * data must be a Compensation or null. device is ignored.
@@ -103,8 +108,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Posted on every pause, which includes dismissal and the host going to the background, so
-        // listeners can receive it more than once while the popup is shown.
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Called for the button, for a cancel (back key or outside touch) and for a dismiss from
+        // outside. Posted only once per popup.
+        if (bonusEventPosted) {
+            return;
+        }
+        // The dialog is also dismissed when the host is torn down for a configuration change. The
+        // popup has not been closed by the user then, so nothing is posted.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        bonusEventPosted = true;
         BusProvider.getInstance().post(new BonusCookieEvent());
     }
 
